Scorers.ratio and Scorers.inverseRatio promise a result in [0, 1], but a NaN metric slips through as NaN. One such metric turns the whole averaged score NaN. A NaN quotient should count as no evidence and give 0.0, like the non-positive base case.

Both helpers divide and then clamp with Math.min(1.0d, Math.max(0.0d, value / base)). Math.max and Math.min return NaN when either argument is NaN, so the clamp does nothing for a NaN quotient. The guard in front does not catch it either: base <= 0.0d is false for a NaN base. In ratio, a NaN value or NaN base therefore comes out as NaN. In inverseRatio, a NaN base skips the first branch and divides, giving NaN. A NaN value with a positive base does the same. Two infinite arguments divide to NaN as well. The metrics passed in, such as weekendWorkdayRatio or avgTotalUseMinPerDay, are probably computed as quotients upstream and can be NaN when data is missing. Because average simply sums its inputs, one NaN term spoils the whole score. The loader then maps that score into its result list.

I check the quotient itself with Double.isNaN and return 0.0d before clamping. Checking each argument separately would miss the infinite-over-infinite case and needs more conditions. One check on the quotient covers every route to NaN. I choose 0.0d because ratio already returns 0.0d when it cannot form a meaningful ratio. A missing metric should add no weight rather than full weight. For inverseRatio I keep the existing non-positive-base branch as it is. A NaN value with base <= 0 already falls to 0.0d there, because value > 0.0d is false for NaN.

For example, ratio(Double.NaN, 120) is NaN today and will be 0.0. inverseRatio(Double.NaN, 30.0) is NaN today, since 30 / NaN is NaN, and will be 0.0. Results for ordinary finite inputs do not change: ratio(30, 120) is still 0.25, ratio(200, 120) is still 1.0, and inverseRatio(0, 5) is still 1.0. The Javadoc on both methods needs to mention the NaN case, so that the stated contract matches the behaviour.

A test should check that each helper returns 0.0 for a NaN in either argument position and for two infinite arguments. It should also check that the existing documented examples keep their values. average keeps returning NaN for an empty argument list. That is outside this fix, and its comment already states it.

@@ -122,17 +122,29 @@
 		return sum / values.length;
 	}
 
-	/** value / base clamped to [0, 1]; 0 when base is not positive. */
+	/**
+	 * value / base clamped to [0, 1]; 0 when base is not positive or when the quotient is NaN (a NaN
+	 * argument, or both arguments infinite).
+	 */
 	public static double ratio(double value, double base) {
 		if (base <= 0.0d) {
 			return 0.0d;
 		}
 		// Example: ratio(30, 120) = 0.25; ratio(200, 120) clamps to 1.0, and ratio(-5, 120) clamps
 		// to 0.0.
-		return Math.min(1.0d, Math.max(0.0d, value / base));
+		double quotient = value / base;
+		// Math.min and Math.max pass NaN through, so a NaN quotient would escape the clamp:
+		// ratio(Double.NaN, 120) gives 0.0 instead.
+		if (Double.isNaN(quotient)) {
+			return 0.0d;
+		}
+		return Math.min(1.0d, Math.max(0.0d, quotient));
 	}
 
-	/** value / base clamped to [0, 1]; when base is not positive, 1 if value is positive, else 0. */
+	/**
+	 * value / base clamped to [0, 1]; when base is not positive, 1 if value is positive, else 0;
+	 * 0 when the quotient is NaN (a NaN argument, or both arguments infinite).
+	 */
 	public static double inverseRatio(double base, double value) {
 		// Arguments come base first, the reverse of ratio. inverseRatio(0, 5) returns 1.0 where
 		// ratio(5, 0) returns 0.0, because a non-positive base here gives 1 for any positive
@@ -140,7 +152,12 @@
 		if (base <= 0.0d) {
 			return value > 0.0d ? 1.0d : 0.0d;
 		}
-		// With a positive base it matches ratio: inverseRatio(120, 30) = 0.25.
-		return Math.min(1.0d, Math.max(0.0d, value / base));
+		// With a positive base it matches ratio: inverseRatio(120, 30) = 0.25. A NaN base skips the
+		// check above, so inverseRatio(Double.NaN, 30) reaches here and gives 0.0.
+		double quotient = value / base;
+		if (Double.isNaN(quotient)) {
+			return 0.0d;
+		}
+		return Math.min(1.0d, Math.max(0.0d, quotient));
 	}
 }
